The preference tree finds the pane to open by looking up the displayed name of the module and section. Displayed names are translated and need not be unique. When two sections, two modules, or a module and a section end up with the same name, the last one registered wins, so clicking the other one asks for the wrong pane. The same can happen to the section selected when the panel opens.

Every section in the tree should open its own pane whatever the names look like in the current language. Names, order, default selection and the existing name map should stay as they are.

The tree shows translated names, but `displayPreferencePane` wants internal keys for the module and the section. Today the bridge between the two is `displayToInternalNameMap`: while the tree is built, each module and each section puts its display name in as key and its internal name as value. Later the text of the path components is used to read the keys back out.

That only works while every display name is unique, and nothing guarantees it. The names come from `Konstants.getString`, so they depend on the language, and modules and sections share one flat map. A second `put` with the same text silently replaces the first. The comment beside the module `put` already admits that the later one wins, so the weakness is known but still in place.

Take two modules with keys `A_Module` and `B_Module`, built in that order, each with a section displayed as "Printing", keyed `A_Print` and `B_Print`. After the build the map holds "Printing" with `B_Print`. A click on "Printing" under the first module passes `A_Module`, `B_Print` and "Printing" to the frame. That pairs a module with a section that belongs to another one. What the frame does with such a pair still has to be checked, but it cannot be what the user asked for.

The overlap between levels is just as bad. Suppose a translation shows both `PreferencesDlg_Common_Module_Section` and its `PreferencesDlg_System_Section` as "General". The module is stored first, then the section overwrites it, and if nothing later reuses the text, both lookups return `PreferencesDlg_System_Section`. The call made for the default selection then passes the section key in the module position, so the wrong request goes out before the user has clicked anything.

The root cause is that identity is thrown away when the node is created. The loop has the internal key in hand at that moment, in `context` or `section`, yet the node receives only the display string. Everything afterwards tries to reconstruct the key from text. The fix I prefer is to let the node keep the key, so there is nothing to reconstruct.

`DefaultMutableTreeNode` takes any object as its user object, and its text is that object's `toString()`. So I give module and section nodes a small private value, `PreferenceTreeEntry`, holding the internal name and the display name, with `toString()` returning the display name. The tree paints the same text as with a bare string, and the key travels with the node. The root stays as it is, since it has no pane and no key.

I considered keeping the map and making its keys richer, for instance module name joined with section name. That repairs the section case across modules but not two modules with the same name, and it needs a separator that no translation contains. Nesting one map per module has the same hole at the top level. Both still go from text to key, which is the direction that cannot be made safe.

The map itself stays and is still filled in the same way. It is a protected field, so a subclass or another class in the package may read it, and I have no reason to break that. What changes is that the tree stops depending on it. Its description currently says that it is how the tree reaches the internal name, which would become false, so I reword it to say that display names can repeat and that the nodes carry their own keys.

There are two places that turn a path into a call on the frame: the default selection during setup and the mouse listener. They repeat the same pair of lookups with different variable names. If I corrected each on its own they could drift apart again, so I put the translation in one private method, `displaySection`, which takes a `TreePath`. Both places hand it their path and neither handles keys directly any more.

The guard in the listener has to survive the move. Today a missing selection gives a `pathCount` of -1, and anything below 3 returns early, so clicks with nothing selected, on the root or on a module do nothing. `displaySection` tests for a null path or a count below 3 and returns, which gives the same outcome. It also means the key is only read from components 1 and 2, never from the root, whose user object is a plain string and would fail the cast to the entry type.

With the new lines, the "Printing" click under the first module reads `A_Module` from component 1 and `A_Print` from component 2, and passes those with "Printing". The same click under the second module passes `B_Module`, `B_Print` and "Printing". In the "General" case the initial call passes `PreferencesDlg_Common_Module_Section`, `PreferencesDlg_System_Section` and "General". Where all names are unique, the three arguments are the same as today.

The third argument remains the displayed text of the section, because the frame is given that now and probably uses it as a heading. If the frame also used that text to identify panes, two sections with equal names could still clash there, so that is worth checking in `displayPreferencePane`. From this side the keys it receives are correct, which is what it needs to tell them apart.

Outside the class little moves. `PreferenceFrame` creates the panel with `new PreferenceSectionSelectionTreePanel(this)`, and that constructor is untouched. The listener still ignores right clicks and still catches exceptions around the display call, now around `displaySection`. The new entry type is private, so no other code can come to rely on it. Code that reads a node's user object directly would now find an entry instead of a string, but the tree field is private and such a reader is unlikely.

A test should build the panel from properties where two modules each have a section with the same display name, select each in turn, and check the module key, section key and display name that reach the frame. A second case should give a module and its own section the same name and check the default selection. A third should select a module node and the root and confirm that nothing is displayed. It is also worth asserting that the node text equals the display name, since that now rests on `toString()` of the entry.

@@ -37,8 +37,9 @@
 
 	/**
 	 *  Mapping between display name for an object in the tree and the internal name.
-	 * This allows the tree to display localization dependent names, but also access
-	 * the context independent internal name
+	 * Display names need not be unique, and an entry holds only the last internal name
+	 * stored for its display name. The tree nodes carry their own internal names, so
+	 * the tree does not use this map to find a preference pane.
 	 */
 	protected java.util.HashMap displayToInternalNameMap = new java.util.HashMap();
 
@@ -67,8 +68,8 @@
 		// build the tree
 		final javax.swing.tree.DefaultMutableTreeNode tree = new javax.swing.tree.DefaultMutableTreeNode(
 				RM.getString("Preferences"));
-		// Tree levels are root, module, section; display names are mapped back to internal keys
-		// through displayToInternalNameMap.
+		// Tree levels are root, module, section; module and section nodes carry their internal
+		// name along with the display name.
 		for (Iterator sections = this.props.moduleSections(); sections.hasNext();) {
 			// the context is basically one of the modules
 			String context = (String) sections.next();
@@ -76,10 +77,11 @@
 			// add an object for this module
 			String contextDisplayName = Konstants.getString(context);
 			final javax.swing.tree.DefaultMutableTreeNode contextNode =
-					new javax.swing.tree.DefaultMutableTreeNode(contextDisplayName);
+					new javax.swing.tree.DefaultMutableTreeNode(
+							new PreferenceTreeEntry(context, contextDisplayName));
 			tree.add(contextNode);
 			// Keys are display names, so two modules or sections with the same translated name
-			// share one entry and the later one wins.
+			// share one entry and the later one wins. The nodes themselves are not affected.
 			this.displayToInternalNameMap.put(contextDisplayName, context);
 
 			p1 = this.props.getModuleSection(context);
@@ -92,7 +94,8 @@
 				if (((section.compareTo("PreferencesDlg_Hidden_Section") == 0)
 						&& TCWorkbenchClient.isDebug()) || (section.compareTo("PreferencesDlg_Hidden_Section") != 0)) {
 					final javax.swing.tree.DefaultMutableTreeNode sectionNode =
-							new javax.swing.tree.DefaultMutableTreeNode(sectionDisplayName);
+							new javax.swing.tree.DefaultMutableTreeNode(
+									new PreferenceTreeEntry(section, sectionDisplayName));
 					contextNode.add(sectionNode);
 					this.displayToInternalNameMap.put(sectionDisplayName, section);
 
@@ -116,16 +119,7 @@
 					new javax.swing.tree.TreePath(defaultSelectedNode.getPath());
 
 			this.preferenceSectionTree.setSelectionPath(initialSelectionPath);
-			// Components 1 and 2 of a three-level path are the module and section display names,
-			// mapped back to keys.
-			this.preferenceFrame
-					.displayPreferencePane(
-							(String) this.displayToInternalNameMap
-									.get(initialSelectionPath.getPathComponent(1)
-											.toString()), (String) this.displayToInternalNameMap
-									.get(initialSelectionPath.getPathComponent(2)
-											.toString()), initialSelectionPath.getPathComponent(2)
-									.toString());
+			displaySection(initialSelectionPath);
 		}
 
 		final PreferenceSectionSelectionTree_MouseListener m1 =
@@ -181,6 +175,52 @@
 	}
 
 	/**
+	 * Show the preference pane of the section at the given path.
+	 * Paths that end above the section level have no pane and are ignored.
+	 * @param path Path of a node in the tree, or null if there is none
+	 */
+	private void displaySection(javax.swing.tree.TreePath path) {
+		// the levels are root, module, section
+		if ((null == path) || (path.getPathCount() < 3)) {
+			return;
+		}
+
+		this.preferenceFrame.displayPreferencePane(getInternalName(path.getPathComponent(1)),
+				getInternalName(path.getPathComponent(2)), path.getPathComponent(2)
+						.toString());
+	}
+
+	/**
+	 * Get the internal name carried by a module or section node.
+	 * @param node Module or section node, not the root
+	 */
+	private static String getInternalName(Object node) {
+		final Object entry = ((javax.swing.tree.DefaultMutableTreeNode) node).getUserObject();
+		return ((PreferenceTreeEntry) entry).internalName;
+	}
+
+	/**
+	 *  A module or section in the tree: shown by its display name, identified by its
+	 * internal name.
+	 */
+	private static final class PreferenceTreeEntry {
+		private final String internalName;
+		private final String displayName;
+
+		PreferenceTreeEntry(String internalName, String displayName) {
+			this.internalName = internalName;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * @return the display name, which the tree uses as the text of the node
+		 */
+		public String toString() {
+			return this.displayName;
+		}
+	}
+
+	/**
 	 *  Shows the preference pane of the section clicked in the tree.
 	 */
 	final class PreferenceSectionSelectionTree_MouseListener extends java.awt.event.MouseAdapter {
@@ -196,37 +236,14 @@
 		}
 
 		public void mouseClicked(java.awt.event.MouseEvent event) {
-			int pathCount;
-
 			// Right clicks are ignored.
 			if (javax.swing.SwingUtilities.isRightMouseButton(event)) {
 				// right click
 			} else {
 				try {
-					final javax.swing.tree.TreePath selectionPath =
-							PreferenceSectionSelectionTreePanel.this.preferenceSectionTree.getSelectionPath();
-
-					// only process mouse clicks below the 2nd level (section by context)
-					if (null == selectionPath) {
-						pathCount = -1;
-					} else {
-						pathCount = selectionPath.getPathCount();
-					}
-
-					// we want to actually bypass all levels ABOVE grandchild
-					if (pathCount < 3) {
-						return;
-					}
-
-					PreferenceSectionSelectionTreePanel.this.preferenceFrame
-							.displayPreferencePane(
-									(String) PreferenceSectionSelectionTreePanel.this.displayToInternalNameMap
-											.get(selectionPath.getPathComponent(1)
-													.toString()),
-									(String) PreferenceSectionSelectionTreePanel.this.displayToInternalNameMap
-											.get(selectionPath.getPathComponent(2)
-													.toString()), selectionPath.getPathComponent(2)
-											.toString());
+					// clicks above the section level are ignored by displaySection
+					PreferenceSectionSelectionTreePanel.this.displaySection(
+							PreferenceSectionSelectionTreePanel.this.preferenceSectionTree.getSelectionPath());
 				} catch (Exception e) {
 					((LogService) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(e);
 				}
